The blacklist lookup used for incoming alarms can return the wrong answer when it is given both a flow number and a phone. It only reports a match when one entry holds both values, so a phone blacklisted on its own is missed once a flow number is also supplied. The lookup should report a live entry that matches either value.

The paged listing has a related problem. An entry with no phone should show no last alarm time. Today it is stamped with the time of whichever alarm record happens to have an empty phone.

`isBlackList` builds one lambda query. It adds an equality on `no` when `no` is non-empty and an equality on `phone` when `phone` is non-empty, plus `is_deleted = 0`. MyBatis-Plus joins chained conditions with AND. With both arguments present, a row therefore has to carry that exact flow number and that exact phone together. The method is described as telling whether a flow number, a phone, or both are blacklisted. One caller passes a user's `no` and `phone` together, so an entry added for a phone alone is not found on that path whenever the user's `no` is non-empty. Suppose a live row has phone "13800000000" and a null `no`. Today `isBlackList("A100", "13800000000")` runs `no = 'A100' AND phone = '13800000000' AND is_deleted = 0`, finds nothing and returns false. The phone-only call `isBlackList(null, "13800000000")` returns true for the same person. The two results contradict each other.

I keep the deletion filter at top level and put the identity conditions into a nested `and(...)` group. Inside the group, `eq` on `no` is guarded by `StrUtil.isNotEmpty(no)`. Then comes `or(boolean)`, applied only when both values are non-empty. Then `eq` on `phone` is guarded the same way. With both values the query becomes `is_deleted = 0 AND (no = ? OR phone = ?)`. With only one value the group collapses to that single equality, so phone-only calls behave exactly as today. The brackets matter: without the nested group, `or` would bind against `is_deleted` and let soft-deleted rows through. A hand-built if/else over the three cases would also work. It needs a declared wrapper variable and a new import, while the conditional `or` fits the chained style the file already uses. The early return for two empty values stays, so the group is never empty. `no` and `phone` are never reassigned, so the lambda can capture them.

The second weak spot is in `blackList`. It looks up the newest alarm record by `eq(ZaxyAlarmRecord::getPhone, record.getPhone())` for every listed entry. Entries blacklisted through a flow number can have an empty phone string. Such an entry then matches any alarm record whose phone is also empty, and `lastTime` gets some unrelated record's `createTime`. A null phone matches nothing in SQL anyway. I skip the lookup when the entry's phone is empty, which leaves `lastTime` unset. Entries with a phone are queried exactly as before.

Callers keep the same signatures and the same `Boolean` result. The only change they can observe is true for combined lookups where one side matches, and no `lastTime` on phone-less entries. The comments describing the AND behaviour and the per-row query must be rewritten to match.

A test should cover these cases:
- a phone-only row matched by a both-values call;
- a no-only row matched the same way;
- a soft-deleted row that matches by phone still returning false;
- both empty returning false without a query;
- a listed entry with phone "" keeping a null `lastTime` even when an alarm record with an empty phone exists.

@@ -51,8 +51,13 @@
         List<ZaxyAlarmBlacklist> records = page.getRecords();
         if (CollUtil.isNotEmpty(records)) {
             for (ZaxyAlarmBlacklist record : records) {
-                // Runs one query per listed row: the newest non-deleted alarm record with the same
-                // phone, and limit 1 keeps selectOne to at most one row.
+                // An entry without a phone (blacklisted by no alone) has nothing to link by; querying
+                // with an empty phone would pick up unrelated records, so lastTime stays unset.
+                if (StrUtil.isEmpty(record.getPhone())) {
+                    continue;
+                }
+                // Runs one query per listed row with a phone: the newest non-deleted alarm record with
+                // the same phone, and limit 1 keeps selectOne to at most one row.
                 ZaxyAlarmRecord zaxyAlarmRecord = zaxyAlarmRecordMapper.selectOne(Wrappers.lambdaQuery(ZaxyAlarmRecord.class)
                         .eq(ZaxyAlarmRecord::getIsDeleted, 0).eq(ZaxyAlarmRecord::getPhone, record.getPhone())
                         .orderByDesc(ZaxyAlarmRecord::getCreateTime).last("limit 1")
@@ -94,12 +99,14 @@
         if (StrUtil.isEmpty(no) && StrUtil.isEmpty(phone)) {
             return false;
         }
-        // Each condition is added only when its value is non-empty, and they are ANDed: given
-        // both, one row must match both; given only a phone, no is not checked.
+        // Each condition is added only when its value is non-empty. Given both, they are ORed
+        // inside one group, so a live entry matching either the no or the phone counts; given only
+        // one, just that value is checked. The group keeps the is_deleted filter applying to both.
         List<ZaxyAlarmBlacklist> list = this.list(Wrappers.lambdaQuery(ZaxyAlarmBlacklist.class)
-                .eq(StrUtil.isNotEmpty(no), ZaxyAlarmBlacklist::getNo, no)
-                .eq(StrUtil.isNotEmpty(phone), ZaxyAlarmBlacklist::getPhone, phone)
                 .eq(ZaxyAlarmBlacklist::getIsDeleted, 0)
+                .and(w -> w.eq(StrUtil.isNotEmpty(no), ZaxyAlarmBlacklist::getNo, no)
+                        .or(StrUtil.isNotEmpty(no) && StrUtil.isNotEmpty(phone))
+                        .eq(StrUtil.isNotEmpty(phone), ZaxyAlarmBlacklist::getPhone, phone))
         );
         if (CollUtil.isEmpty(list)) {
             return false;
